The confirm button on the amount check sends almost anything that parses as a decimal, including zero or a third decimal place, although a verification request allows only about ten checks. It also resends an amount that has already been turned down, and says nothing when there is no transfer to check.

The field should only take amounts with at most two decimals, and zero should be refused with a message. Users should be asked before repeating a refused amount, including after the screen is recreated, until they re-apply or pass. Confirming with no transfer should explain itself.

The confirm branch in onClick reads edMoney, trims it and runs toBigDecimalOrNull. If the text is empty or does not parse, it toasts 请输入对公账户收款金额 and returns. Everything else goes into transferResult along with step 3 and on to presenter.submitVerification. So the only question asked of the amount is whether it is a decimal at all.

That is too weak for this screen, because a check is not free. The 200007 branch of showCheckedTransfer tells the user that the request has been checked more than 10 times and must be submitted again. The server probably counts every submission it receives, so an amount that can never match still uses up one of a small number of tries. Whatever can be ruled out on the device should be ruled out there.

Two kinds of input can be ruled out without knowing the real figure. The user is copying the amount of a payment that arrived in the company account, so it cannot be zero or less, and it cannot have more than two decimals. Take "0": today it parses, money becomes 0 and the check goes out. With the new rules the parsed value has signum 0, the user sees 收款金额必须大于0 and nothing is sent.

For decimals I prefer to stop the extra digit while it is being typed. Take "0.123": today it parses and is sent as 0.123. With an input filter on edMoney the text stays at "0.12" when the 3 is typed, so the user sees what will be sent. Rounding at confirm time is the alternative, but that sends a figure the user did not enter, and an error at confirm time only makes them go back and delete a character.

The filter builds the text that would result from the change and matches it against digits with an optional point and up to two digits after it. Judging the whole result matters because a point typed early in "1234" also creates a long fraction. "12.34" passes and "1.234" does not. When the result does not fit, the filter hands back the part of dest that was about to be replaced, so pasting something unusable over a selection does not erase the selection.

Spaces need care. The confirm branch trims its input today, so a pasted " 0.12" works, and a strict filter would break that. The filter therefore trims the incoming piece first and returns the trimmed text when it is shorter than the source. Signs and exponents can no longer be entered, which is fine for a received amount. A pasted "1,000.00" does not get in either, and today it fails to parse anyway. I add the filter to the ones edMoney already has, since the layout may set a length limit that must survive.

Some partial inputs still pass the filter: an empty field, a lone point, or "5." on the way to "5.2". The first two still give null from toBigDecimalOrNull and keep the existing toast with its existing text. "5." parses as 5 and is sent as such, which is what happens now.

The third waste is repetition. When a check fails, the last branch of showCheckedTransfer posts the failure event, moves to the step page and calls clearAmount. The field is then empty and nothing records what was tried, so someone who misreads a statement can easily enter the same figure again. I keep the amount that was sent in submittedAmount, and on a refusal it goes into refusedAmounts.

Comparison has to be numeric. BigDecimal equality includes the scale, so 0.1 and 0.10 are not equal even though they are the same money. With compareTo, if "0.1" has been refused and the user then enters "0.10", a warning appears; today that second check goes straight out. This is the case most worth pinning in a test, because an innocent switch to contains would break it without any visible sign.

I ask rather than block. That last branch covers every code other than 0 and 200007, and some of those codes may mean a temporary fault rather than a wrong amount. If I blocked the figure outright, a user with the right amount could be locked out by one bad answer. The question offers 重新输入, which leaves the text in place for correction, and 继续提交, which sends it. ConfirmDialog is used in this fragment with a single confirm action, so I use the platform AlertDialog, which has two buttons.

The list must be forgotten at the right moments. A re-application answered with code 0 starts a new transfer, probably with a different amount, so the list is cleared there. It is also cleared when the check succeeds. The 200007 answer adds nothing, because it is about the number of tries and not about the figure. The list is saved in the instance state as plain strings, so a rotation does not lose it. Whether the host puts back the same fragment or builds a new one with newInstance still has to be checked; in the second case the warning is simply absent.

There is also the silent case. The tv_again branch sets transferResult to null before loadPublicTransfer, and confirm then skips its let block. If the reload is refused, the shared result probably stays null and every later tap does nothing at all. Confirm now says that the request is not ready and that the user can wait or submit it again. The comment in the tv_again branch relies on the let block to explain this, so it has to change as well. I do not restore the old transfer, because I cannot tell from here whether it is still valid after a re-application has been attempted.

One limit remains. Two quick taps with different amounts leave only the later one in submittedAmount, so a refusal of the first is recorded against the second. The cost is one unnecessary question or one missing question, never a blocked user. Locking the button until an answer arrives would avoid it, but it depends on every failure path reporting back, and a missed one would leave the button dead. I leave that alone.

Tests should cover the filter with "0.123" typed digit by digit, " 0.12" pasted, a point inserted into "1234" at both positions, and bad text pasted over a selection. For confirm they should check that "0" never reaches submitVerification, that a missing transferResult produces a message, that "0.10" asks after "0.1" was refused, and that it no longer asks after a successful re-application. An accepted amount must still arrive with step 3 set.

@@ -7,9 +7,11 @@
  */
 package cn.com.elromex.ui.banking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -64,6 +66,15 @@
      */
     private var activity: ComponyTransferActivity? = null
     private var unbinder: Unbinder? = null
+    /**
+     * The amount that was sent last; it is taken back out when the answer to the check arrives.
+     */
+    private var submittedAmount: BigDecimal? = null
+    /**
+     * Amounts that have already been refused for the current transfer. Sending one of them again
+     * needs the user's agreement, because the number of checks is limited.
+     */
+    private val refusedAmounts = mutableListOf<BigDecimal>()
 
     interface OnStepChangeListener {
         fun onStepSelected(step: Int, failure: Boolean)
@@ -82,6 +93,14 @@
     }
 
     companion object {
+        private const val KEY_REFUSED_AMOUNTS = "refusedAmounts"
+
+        /**
+         * Digits with an optional point and at most two decimals. Unfinished input such as "",
+         * "." or "5." matches too, because the user passes through it while typing.
+         */
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
         fun newInstance(param1: Int, param2: String): VerifyAmountFragment {
             val fragment = VerifyAmountFragment()
             val args = Bundle()
@@ -98,6 +117,9 @@
             step = arguments!!.getInt("param1")
             extraText = arguments!!.getString("param2")
         }
+        savedInstanceState?.getStringArrayList(KEY_REFUSED_AMOUNTS)?.forEach {
+            refusedAmounts.add(BigDecimal(it))
+        }
         // Injection runs in onCreate, so the presenter exists before any click handler can use it.
         Injects.verifyAmountComponent(this).inject(this)
     }
@@ -113,6 +135,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showHint()
+        // The filter is added to the existing ones, so a limit set in the layout stays in force.
+        edMoney.filters = edMoney.filters + AmountInputFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain strings keep the exact decimal value.
+        outState.putStringArrayList(KEY_REFUSED_AMOUNTS,
+                ArrayList(refusedAmounts.map { it.toPlainString() }))
     }
 
     private fun showHint() {
@@ -130,31 +161,67 @@
         when (view.id) {
             R.id.tv_again -> {
                 // The shared result is cleared before the reload, so a confirm tapped in between
-                // submits nothing, because the let block below skips a null value.
+                // submits nothing; confirmAmount only tells the user that there is no transfer.
                 activity?.transferResult = null
                 presenter.loadPublicTransfer()
             }
-            R.id.tv_confirm -> {
-                val money = edMoney.text.toString().trim()
-
-                // Empty input, or input that does not parse as a decimal such as "0.01", only shows a toast.
-                val amount = money.toBigDecimalOrNull()
-                if (money.isEmpty() || amount == null) {
-                    showToast("请输入对公账户收款金额")
-                    return
-                }
-                // With no transferResult, the confirm does nothing and shows no message.
-                activity?.transferResult?.let {
-                    it.money = amount
-                    // Step 3 is written into the shared result before it is sent, so the server
-                    // receives the step along with the amount.
-                    it.step = 3
-                    presenter.submitVerification(it)
-                }
-            }
-        }
-    }
-
+            R.id.tv_confirm -> confirmAmount()
+        }
+    }
+
+    /**
+     * Sends the entered amount only if it can be right, because every check uses up one of the
+     * limited attempts. Every other case is answered with a message or a question.
+     */
+    private fun confirmAmount() {
+        val amount = edMoney.text.toString().trim().toBigDecimalOrNull()
+        when {
+            // Empty input, or a lone point, holds no amount yet.
+            amount == null -> showToast("请输入对公账户收款金额")
+            // A payment that has arrived is never zero.
+            amount.signum() <= 0 -> showToast("收款金额必须大于0")
+            // The transfer is missing while it is reloaded, and after a reload that failed.
+            activity?.transferResult == null -> showToast("认证申请尚未就绪，请稍后重试或重新提交认证")
+            isRefused(amount) -> showRefusedWarning(amount)
+            else -> submitAmount(amount)
+        }
+    }
+
+    private fun submitAmount(amount: BigDecimal) {
+        activity?.transferResult?.let {
+            it.money = amount
+            // Step 3 is written into the shared result before it is sent, so the server
+            // receives the step along with the amount.
+            it.step = 3
+            submittedAmount = amount
+            presenter.submitVerification(it)
+        }
+    }
+
+    /**
+     * compareTo ignores the scale, so 0.1 and 0.10 count as the same amount; equals would not.
+     */
+    private fun isRefused(amount: BigDecimal): Boolean {
+        return refusedAmounts.any { it.compareTo(amount) == 0 }
+    }
+
+    private fun rememberRefused(amount: BigDecimal) {
+        if (!isRefused(amount)) {
+            refusedAmounts.add(amount)
+        }
+    }
+
+    /**
+     * The user may still send the amount, since a refusal can have other causes than the amount.
+     * The negative button only closes the dialog and leaves the input for correction.
+     */
+    private fun showRefusedWarning(amount: BigDecimal) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("金额${amount.toPlainString()}元此前未通过验证，再次提交可能占用一次验证次数，是否继续？")
+                .setNegativeButton("重新输入", null)
+                .setPositiveButton("继续提交") { _, _ -> submitAmount(amount) }
+                .show()
+    }
 
     fun clearAmount() {
         edMoney.setText("")
@@ -165,6 +232,8 @@
         // On success the wizard returns to page 0 and the old amount is cleared; any other code
         // shows the server's message in a dialog.
         if (result.code == 0) {
+            // The refusals belong to the previous transfer and say nothing about the new one.
+            refusedAmounts.clear()
             listener?.onStepSelected(0, false)
             clearAmount()
         } else {
@@ -181,7 +250,10 @@
         // only shows a dialog and leaves the page unchanged. Any other code posts a failure event
         // with the message, still moves to page step, and clears the amount. Every branch passes
         // failure as false.
+        val checkedAmount = submittedAmount
+        submittedAmount = null
         if (result.code == 0) {
+            refusedAmounts.clear()
             EventBus.getDefault().post(VerifyTransEvent(true, ""))
             EventBus.getDefault().post(MyDataEvent(1))
             listener?.onStepSelected(step, false)
@@ -189,6 +261,8 @@
 
             showConfirmDialog("本次认证申请的验证次数已经超过10次，请重新提交认证。")
         } else {
+            // The input is cleared below, so the refused amount is kept for the next confirm.
+            checkedAmount?.let { rememberRefused(it) }
             EventBus.getDefault().post(VerifyTransEvent(false, result.msg))
             listener?.onStepSelected(step, false)
             clearAmount()
@@ -225,6 +299,25 @@
     }
 
     /**
+     * Lets a change into the amount field only if the whole resulting text still matches
+     * AMOUNT_INPUT. Spaces around pasted text are dropped.
+     */
+    private class AmountInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                            dstart: Int, dend: Int): CharSequence? {
+            val typed = source.substring(start, end).trim()
+            val result = dest.substring(0, dstart) + typed + dest.substring(dend, dest.length)
+            if (!AMOUNT_INPUT.matches(result)) {
+                // Returning the replaced part leaves the field as it was, even over a selection.
+                return dest.subSequence(dstart, dend)
+            }
+            // null accepts the source unchanged.
+            return if (typed.length == end - start) null else typed
+        }
+    }
+
+    /**
      * As a nested class rather than an inner class, it keeps no reference to the fragment.
      */
     private class CloseDialogListener : ConfirmDialog.ConfirmListener {
